The offline-storage screen always plays its voice prompt as soon as it opens, and there is no way to control it. A caller that reopens the screen inside the same flow cannot keep it quiet. The prompt keeps talking after the user presses home. Rotating the screen restarts it from the beginning. A user who missed it has no way to hear it again.

Wanted:
- Callers can switch off the automatic prompt through an intent extra.
- The prompt pauses while the screen is in the background and continues when the user returns.
- Recreating the screen does not replay the prompt.
- Tapping the top tip text plays the prompt again.

Today onCreate calls MediaPlayer.create with R.raw.audio_offline_mode and starts it straight away, with no condition. The only other place the player is touched is onDestroy. There it is stopped if isPlaying() is true, and it is never released. The class header and the comment in onCreate both describe this: the prompt plays once per creation of the screen. The code offers no other control over the sound.

That behaviour has several gaps, and they all follow from the prompt being tied to onCreate alone.

First, the caller has no way to suppress it. initExtraKeys reads only "sid" from the extras. A caller that already knows the user has heard the explanation still gets the full prompt.

Second, nothing reacts to the screen leaving the foreground. If the user presses home halfway through, the audio keeps playing over whatever comes next, until it ends or the activity is destroyed.

Third, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again, so a fresh player starts from the beginning. The old one is only stopped, never released.

Fourth, once the prompt has finished, there is no way to hear it again.

I want these handled as one feature, "voice prompt control", and kept inside this activity, because the player is private to it. The pieces are:
- a boolean extra under a fixed key that the caller can pass;
- a field holding the resulting choice;
- a small method that starts or rewinds the player;
- pause and resume handling tied to the activity lifecycle;
- proper release in onDestroy.

The extra key needs a stable name because callers must set it. I make it a package-level constant, EXTRA_PLAY_VOICE with the value "playVoicePrompt", next to the other fields. Sibling classes in the package can then refer to it instead of repeating the literal.

initExtraKeys reads the flag with getBoolean(EXTRA_PLAY_VOICE, true). When the extra is missing, the default stays "play", so every existing caller sees exactly what it sees today. When there is no bundle at all, the field keeps its initial value of true, which gives the same result.

For the automatic start in onCreate, the condition becomes: playVoicePrompt is true and savedInstanceState is null. The null check is how Android tells a first creation apart from a restore after a configuration change or process death. Using it avoids adding onSaveInstanceState bookkeeping just to remember that the prompt already ran.

I considered saving the playback position and continuing after a rotation. It adds state, and a half-sentence of audio resuming after a rotation is not clearly better than silence. The user can always tap to hear it again, so I stay with silence.

The start logic moves into a method, startVoicePrompt, used both by onCreate and by the new tap handler on tipTopText.
- If mediaPlayer is null, it creates the player. MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw on the very next start() call; in the new method the screen simply stays silent, which is the only sensible outcome for a prompt.
- If a player already exists, it calls seekTo(0) and then start().

I keep one player for the whole life of the activity rather than building a new one per tap. Rebuilding per tap would leak a player on every tap unless each one were released, and keeping one instance is simpler. The states it can be in are Started, Paused and PlaybackCompleted, because I call stop() only in onDestroy, right before release. seekTo and start are both legal in all three, so replaying after the prompt has finished, or mid-prompt, works without a prepare call.

The tap target is the top tip text. It is the paragraph that already explains the offline mode, so it is the natural place to ask to hear it again. The listener is a tiny anonymous View.OnClickListener that calls startVoicePrompt. View is already imported, so no new import is needed. A tap replays the prompt even when the caller switched off automatic playback. The extra is about not talking unasked, not about forbidding sound.

For the lifecycle I add onPause and onResume.
- onPause pauses the player only if isPlaying() is true, and records that in a resumeVoiceOnReturn flag.
- onResume starts the player again only when that flag is set, then clears it.

So a prompt that had already finished is not replayed when the user comes back, which matters because onResume also runs right after onCreate. startVoicePrompt also clears the flag, so a tap never leaves a stale resume pending.

When the user presses back, finish() leads to onPause, which may pause and set the flag. onDestroy follows. Nothing resumes in between, so no sound leaks out.

onDestroy keeps the stop-if-playing step. After it, the player is released and the field set to null, so native resources are freed when the screen closes. The existing comment about skipping stop after playback has finished stays true, and I extend it to mention the release.

Examples of the behaviour change:
- Default caller. A caller that passes only "sid" and leaves the user on the screen hears the prompt once, exactly as now.
- Caller opts out. The same caller passing playVoicePrompt=false now gets silence on opening. Today the extra would be ignored and the prompt would play.
- Home pressed mid-prompt. Today the audio runs to its end in the background. With the change it pauses, and it continues from the same point when the user returns.
- Rotation. Today the prompt restarts from zero and the previous player is never released. With the change, the recreated screen stays silent and the destroyed screen's player is released.

Nothing else in the activity depends on the player. showAlert, showAlertWithProgress, the message handler and onBackPressed are untouched, and the result codes and extras returned to the caller stay the same. The header comment at the top of the class says the prompt plays once when the screen opens, so I amend that sentence to mention the opt-out extra and the tap to replay.

A test should pin down the following:
- Launching without the extra starts playback, and launching with it set to false does not.
- A recreation with a saved state does not start playback.
- onPause during playback followed by onResume results in playing again.
- onPause after completion followed by onResume does not.
- A click on the tip text starts playback from position zero even when the extra was false.
- After onDestroy the player field is null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an offline-recording quality and switch offline mode for the device whose id
- * arrives in the "sid" extra, and plays an audio prompt once when the screen opens. onCreate binds
+ * arrives in the "sid" extra, and plays an audio prompt once when the screen first opens unless the
+ * caller turns it off with the "playVoicePrompt" extra; tapping the top tip replays it, and it
+ * pauses while the screen is in the background. onCreate binds
  * the title bar, builds the option rows and the confirmation dialog, and hands every click to a
  * separate listener object that receives this activity. A retry task and a message handler are
  * created with the activity object and share its fields. showAlert and showAlertWithProgress drive
@@ -33,6 +35,15 @@
 	String deviceSid;
 	private MediaPlayer mediaPlayer;
 	private final int timeoutSeconds=10;//超时时间
+	/**
+	 * Boolean extra that lets the caller turn off the automatic voice prompt. When it is missing
+	 * the prompt plays as before.
+	 */
+	static final String EXTRA_PLAY_VOICE = "playVoicePrompt";
+	//是否自动播放离线模式提示音
+	boolean playVoicePrompt = true;
+	//进入后台时是否暂停了提示音，回到前台时继续播放
+	private boolean resumeVoiceOnReturn = false;
 
 	//顶部返回
 	private View backBtn;
@@ -70,9 +81,10 @@
     private void initExtraKeys(){
     	Intent intent = getIntent();
     	Bundle bundle = intent.getExtras();
-    	// With no extras at all, deviceSid stays null.
+    	// With no extras at all, deviceSid stays null and the voice prompt stays on.
     	if (bundle != null){
     		deviceSid = bundle.getString("sid");
+    		playVoicePrompt = bundle.getBoolean(EXTRA_PLAY_VOICE, true);
     	}
     }
 	
@@ -98,10 +110,11 @@
 		backBtn.setOnClickListener(new DeviceOfflineBackListener(this));//返回
 		//初始化控件
 		initViews();
-		// The prompt plays once per creation of the screen; onDestroy stops it only if it is still
-		// playing at that point.
-		mediaPlayer = MediaPlayer.create(activityContext, R.raw.audio_offline_mode);
-        mediaPlayer.start();//播放离线模式提示音
+		// The prompt plays automatically only on the first creation of the screen and only when
+		// the caller has not turned it off; a screen recreated from saved state stays silent.
+		if (playVoicePrompt && savedInstanceState == null) {
+			startVoicePrompt();//播放离线模式提示音
+		}
 	}
 	
 	private void initViews() {
@@ -134,6 +147,13 @@
 		// The resource string is formatted with the smooth-mode label and the literal "20" as its
 		// two arguments, then parsed as HTML so any markup in the resource is rendered.
 		tipTopText.setText(Html.fromHtml(getString(R.string.dev_info_off_tip,getString(R.string.smooth_mode),"20")));
+		//点击顶部提示文本重新播放提示音
+		tipTopText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVoicePrompt();
+			}
+		});
 		//清晰度
 		definition = 1;//智能模式
 		//点击事件
@@ -221,6 +241,25 @@
 	    }
 	}
 
+    /**
+     * 播放离线模式提示音
+     * Plays the prompt from the beginning. The player is created on first use and kept until
+     * onDestroy, so a later call rewinds it instead of building a new one.
+     */
+    final void startVoicePrompt() {
+    	if (mediaPlayer == null) {
+    		mediaPlayer = MediaPlayer.create(activityContext, R.raw.audio_offline_mode);
+    		// create returns null when the resource cannot be prepared; the screen then stays silent.
+    		if (mediaPlayer == null) {
+    			return;
+    		}
+    	} else {
+    		mediaPlayer.seekTo(0);
+    	}
+    	resumeVoiceOnReturn = false;
+    	mediaPlayer.start();
+    }
+
     /**设置和查询离线模式，超时处理*/
     Runnable retryTask=new DeviceOfflineStatusTask(this);
     /**
@@ -230,12 +269,36 @@
     Handler delayHandler=new DeviceOfflineMessageHandler(this);
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the prompt instead of letting it keep talking in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeVoiceOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a prompt that was cut off by onPause continues; a finished one is not replayed.
+		if (resumeVoiceOnReturn && mediaPlayer != null) {
+			resumeVoiceOnReturn = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping is skipped when playback has already finished.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+		// Stopping is skipped when playback has already finished; the player is always released.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	@Override
